The shared JChem cache reference counts can drift out of step with reality. If a DB schema appears both as the default schema and among the extra schemas, its tables are counted twice but released only once, so the cache is never unregistered. If the cleaner runs twice, or a table is released after clean-up, the count for an identifier goes below zero. After that, a later registration for that identifier never calls registerCache at all. Each table should count exactly once per registration run. Releases should never go below zero, and cleaning up again should be harmless.

Today proceedToNextState builds its list of DB schemas by adding the default schema name and then every extra schema, with no check for overlap. It then registers every JChemProperties table in each one. Registration goes through register, which reads the count for the table's propertytable.identifier from the static CACHE_IDS map. It calls registerCache only when the count is zero, and then stores count plus one. The cleaner's addJCP puts the table and its key into a HashMap, so a second registration of the same table overwrites the first entry. The cleaner remembers one table, but the shared count was raised twice.

The release side has the opposite weakness. unregister reads the count and calls unRegisterCache only when it equals one. It then always stores count minus one, whatever the count was. Nothing stops that from going to minus one. cleanUpState walks jcpTables and releases every entry, but never forgets any of them. So a second run of the same cleaner releases everything again. registerCacheForJCP with false still finds the table after a clean-up and releases it once more.

Two concrete inputs show the damage. First, take a schema whose default DB schema is "A" and whose extra schemas also contain "A", with one table T whose identifier is "ID1". Today the loop visits "A" twice. The first pass finds count 0, calls registerCache and stores 1. The second finds 1 and stores 2. jcpTables holds only A.T. On clean-up, unregister finds 2, makes no call and stores 1, so the JChem cache for ID1 stays registered for good. With the new lines the schema names go into an insertion-ordered set, so "A" is visited once. The count becomes 1, and clean-up finds 1, calls unRegisterCache and drops the key.

Second, take a single table with identifier "ID1" and count 1, where the cleaner's cleanUpState runs twice. That is plausible, because the failure path calls cleanUp and the SC cleaner stays on the shared stack, so a later clean-up probably reaches it again. Today the first run calls unRegisterCache and stores 0. The second run finds 0, makes no call and stores -1. Any later RegisterCacheState for the same database then finds -1 in register, skips registerCache and stores 0. The structure cache is silently never registered, and the next release would push it to -1 again. With the new lines the first run releases the table and removes it from jcpTables. The second run iterates an empty map. Even if some other path asked to release ID1 at count 0, unregister now only logs a warning and leaves the count alone.

I fix the bookkeeping at the places where it goes wrong, not with a compensating pass afterwards. A tempting alternative is to clamp the count in setCurrentCount with something like max(0, count). That would hide the drift without fixing it: a double release of a count of 2 would still quietly drop another user's registration to 0. Refusing to release at zero, and making the cleaner forget what it has released, removes the cause instead. Another option is to rebuild CACHE_IDS from the cleaners on the stack. That would need knowledge of the other cleaners that this class does not have.

Deduplication happens at two levels. The schema names go into a LinkedHashSet, so the default schema still comes first and the visiting order stays the same otherwise. The loop also asks the cleaner whether it already holds the SchemaQualifiedName before registering. That second check matters if the same qualified table is reachable twice for any other reason. It costs only a containsKey on a map that already relies on SchemaQualifiedName as a key, since registerCacheForJCP uses containsKey on it today. A skipped table is logged and the loop continues. It is not an error, because the registration it would have made already exists.

In cleanUpState I switch from iterating keySet to an explicit Iterator over entrySet. That lets me remove each table once its release has gone through, or once the shared count shows there was nothing left to release. A table whose unregister throws SQLException stays recorded. The failure is logged exactly as before, and the loop goes on to the next table, as the comment promises. A later clean-up can therefore retry the tables that failed, and only those. Reading the key from the entry also saves the second map lookup.

unregister now returns a boolean. It returns true when a registration was actually released, and false when the key had no active registration. In that false case unregister logs a warning and neither calls unRegisterCache nor touches the count. Both callers use the result only to decide whether to log the existing "unregistered successfully" message. The old message would otherwise claim success for a release that did not happen. In registerCacheForJCP the table is still removed from jcpTables after the call. An SQLException still leaves the map unchanged, because the exception skips the removal. I adjust that method's documentation to mention the no-op case.

setCurrentCount now removes the key when the count reaches zero, instead of storing 0. getCurrentCount already treats an absent key as zero, so register behaves exactly as before for a released identifier. The only difference is that CACHE_IDS no longer keeps an entry for every identifier ever seen. I update the comment on CACHE_IDS to say that only identifiers with at least one registration are kept. I also add a short note to the file header that the cleaner forgets released tables.

For tests I add a package-private static accessor that returns the current count for an identifier under the same lock. StructureCacheTest lives in the same package and already attaches to this class's logger. A test there could assert counts directly instead of parsing log lines. The name only needs to be known to such tests. Production callers keep going through the state and the cleaner.

Nothing that other code relies on changes shape. DDLModeSelectionState still constructs the state with the same four arguments. SchemaProviderImpl still tests for RegisterCacheState.SC and can keep calling registerCacheForJCP(jcp, boolean) with the same meaning. The log messages already in the file keep their text, and the new warnings are additional INFO lines. The failure path still calls cleanUp, sets the error step info built from MSG_RegisterCacheError and returns a fresh InitState. The success path still reports MSG_RegisterCacheOK and moves on to RunInitScriptState.

Some edge cases are worth stating. generateKey may return null if the property is missing. HashMap accepts a null key, so such tables still share one counted registration, as they do today. I leave that alone because it is a separate concern. Two SC instances for the same database, for example two open schema connections, still share the identifier count correctly: each registers and releases once, so the count goes 1, 2, 1, 0 with one registerCache and one unRegisterCache. Because the decision and the update still happen inside the synchronized block on CACHE_IDS, concurrent states cannot interleave between reading and writing the count.

A test should pin down four things. A schema listing its default DB schema again among the extras leaves the count at 1 after registration and at 0 after clean-up. Two consecutive cleanUpState calls produce exactly one unregistration and never a negative count. After such a double clean-up, a new registration for the same identifier does call registerCache again. A table whose release throws stays recorded, and a second clean-up retries it.

@@ -3,9 +3,10 @@
  * extra DB schemas, then hands over to RunInitScriptState. Registrations are reference-counted per
  * property-table identifier in a static map shared by all instances, so the cache is registered on
  * the first use of an identifier and unregistered when the last user releases it. Each successful
- * table is recorded in an SC cleaner pushed on the shared cleaner stack, whose cleanUpState
- * unregisters them. On an SQL error the state runs cleanUp and returns to a fresh InitState with
- * an error step info.
+ * table is recorded once in an SC cleaner pushed on the shared cleaner stack, whose cleanUpState
+ * unregisters them and forgets each released table, so a repeated clean-up releases nothing twice
+ * and no count drops below zero. On an SQL error the state runs cleanUp and returns to a fresh
+ * InitState with an error step info.
  */
 package com.im.df.impl.db.sprovider;
 
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +46,7 @@
     private static final Logger LOG = Logger.getLogger(RegisterCacheState.class.getName());
     /**
      * Property-table identifier to number of active registrations; register and unregister
-     * synchronize on this map.
+     * synchronize on this map. Only identifiers with at least one registration are kept.
      */
     private static final Map<String,Integer> CACHE_IDS = new HashMap(5);
 
@@ -73,13 +77,21 @@
             // The cleaner is pushed before any table is registered, so it already holds the tables
             // that succeeded when a later table fails.
             getCleaners().push(cleaner);
-            List<String> managedSchemas = new ArrayList(3);
+            // An extra schema equal to the default one (or listed twice) is visited only once;
+            // the order of first appearance is kept.
+            Set<String> managedSchemas = new LinkedHashSet(3);
             managedSchemas.add(schema.getDefaultDBSchemaName());
             managedSchemas.addAll(Arrays.asList(schema.getExtraSchemas()));
             for (String dbSchemaName : managedSchemas) {
                 LOG.log(Level.INFO, "DB schema {0}: Registering cache for {1} JChemProperties table(s).", new Object[]{dbSchemaName, schema.getJChemPropertyTables(dbSchemaName).size()});
                 for (String jcp : schema.getJChemPropertyTables(dbSchemaName)) {
                     SchemaQualifiedName jcpName = new SchemaQualifiedName(dbSchemaName, jcp);
+                    if (cleaner.isRegistered(jcpName)) {
+                        // Counting the same table twice would leave one registration that the
+                        // cleaner never releases.
+                        LOG.log(Level.INFO, "JChem cache already registered for table {0}, skipped.", jcpName);
+                        continue;
+                    }
                     // A handler is opened per table and released in the finally block on every
                     // path, including the early return on failure.
                     ConnectionHandler conh = ConnectionHandlerSupport.prepareConnectionHandler(ds, jcpName.toString());
@@ -130,9 +142,17 @@
         }
 
         /**
+         * True if the table is recorded by this cleaner, i.e. registered and not released yet.
+         */
+        boolean isRegistered(SchemaQualifiedName jcp) {
+            return jcpTables.containsKey(jcp);
+        }
+
+        /**
          * True registers, false unregisters. Adding a known table or removing an unknown one is
          * only logged. An SQLException is logged and swallowed, and since the map is updated after
-         * the cache call, a failed call leaves it unchanged.
+         * the cache call, a failed call leaves it unchanged. Removing a table whose identifier has
+         * no active registration left only forgets the table.
          */
         void registerCacheForJCP(SchemaQualifiedName jcp, boolean addOrRemove) {
             if (addOrRemove && jcpTables.containsKey(jcp)) {
@@ -155,9 +175,10 @@
                     jcpTables.put(jcp, key);
                     LOG.log(Level.INFO, "JChem cache registered successfully for {0} table.", jcp);
                 } else {
-                    unregister(cru, jcpTables.get(jcp));
+                    if (unregister(cru, jcpTables.get(jcp))) {
+                        LOG.log(Level.INFO, "JChem cache unregistered successfully for {0} table.", jcp);
+                    }
                     jcpTables.remove(jcp);
-                    LOG.log(Level.INFO, "JChem cache unregistered successfully for {0} table.", jcp);
                 }
             } catch (SQLException ignore) {
                 LOG.log(Level.INFO, "Exception when unregistering jchem cache for " + jcp + ".", ignore);
@@ -171,15 +192,21 @@
         public void cleanUpState(DFEnvironmentRO env) {
             DataSource ds = schema.getDBSchemaManager().getDatabasePlatform().getDataSource();
             LOG.log(Level.INFO, "Unregistering cache for {0} JChemProperties table(s).", jcpTables.size());
-            // Every recorded table is unregistered; a failure is logged and the loop goes on to
-            // the next table.
-            for (SchemaQualifiedName jcp : jcpTables.keySet()) {
+            // Every recorded table is unregistered and then forgotten, so running the cleaner
+            // again releases nothing twice. A failure is logged, the table stays recorded for a
+            // later retry and the loop goes on to the next table.
+            Iterator<Map.Entry<SchemaQualifiedName, String>> it = jcpTables.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<SchemaQualifiedName, String> entry = it.next();
+                SchemaQualifiedName jcp = entry.getKey();
                 ConnectionHandler conh = ConnectionHandlerSupport.prepareConnectionHandler(ds, jcp.toString());
 
                 try {
                     CacheRegistrationUtil cru = new CacheRegistrationUtil(conh);
-                    unregister(cru, jcpTables.get(jcp));
-                    LOG.log(Level.INFO, "JChem cache unregistered successfully for {0} table.", jcp);
+                    if (unregister(cru, entry.getValue())) {
+                        LOG.log(Level.INFO, "JChem cache unregistered successfully for {0} table.", jcp);
+                    }
+                    it.remove();
                 } catch (SQLException exc) {
                     LOG.log(Level.INFO, "Exception when unregistering jchem cache for " + jcp + ".", exc);
                 } finally {
@@ -206,15 +233,33 @@
 
     /**
      * Mirror of register: count 2 becomes 1 with no call; count 1 calls unRegisterCache and then
-     * stores 0. If unRegisterCache throws, the count stays as it was.
-     */
-    private static void unregister(CacheRegistrationUtil cru, String key) throws SQLException {
+     * drops the key. A key without an active registration is only logged: unRegisterCache is not
+     * called and the count is not lowered, so it never goes below zero and a later register for
+     * that key still calls registerCache. If unRegisterCache throws, the count stays as it was.
+     *
+     * @return true if a registration was released, false if the key had none left
+     */
+    private static boolean unregister(CacheRegistrationUtil cru, String key) throws SQLException {
         synchronized (CACHE_IDS) {
             int count = getCurrentCount(key);
+            if (count <= 0) {
+                LOG.log(Level.INFO, "Waring: No active JChem cache registration for identifier ''{0}''.", key);
+                return false;
+            }
             if (count == 1) {
                 cru.unRegisterCache();
             }
             setCurrentCount(key, count - 1);
+            return true;
+        }
+    }
+
+    /**
+     * Number of active registrations for the given identifier, zero if there is none.
+     */
+    static int getRegistrationCount(String key) {
+        synchronized (CACHE_IDS) {
+            return getCurrentCount(key);
         }
     }
 
@@ -225,7 +270,12 @@
     }
 
     private static void setCurrentCount(String key, int count) {
-        CACHE_IDS.put(key, count);
+        if (count <= 0) {
+            // A key without users is dropped and counts as never seen again.
+            CACHE_IDS.remove(key);
+        } else {
+            CACHE_IDS.put(key, count);
+        }
     }
 
     /**
